Adding a light wine does more local work than it needs to. A retry that already has its light wine still prepares the whole create request, and saving the fetched user vintage commits to the database separately for the save and the follow-up update. Cut this overhead on each run without changing what is sent or stored. If one of those two writes fails, neither should remain.

performWork starts by reading seven inputs and building a LightWineBody from them, and only then checks whether syncManager holds an id under createdWineKey. The body has one consumer, api.createNewLightWine(body), which sits in the else branch. A retry that finds the kept id therefore reads the strings and grapes and builds an object that nobody uses. The larger cost is at the other end. For a fetched record, VintageSyncHelper.saveForCurrentUser and updatedUserVintage.update() run one after the other with no transaction around them, so SQLite commits at least twice for one record. Each commit normally waits for storage, which is slow on a phone.

For the first part, I move the reads and the body into the else branch, next to the call that needs them. Making the body lazy would also work, but it adds a wrapper for a value that has exactly one use. For the second part, I wrap the save and the update in daoSession.runInTx. Merging the two writes into one by setting review_id and drinkingWindow before the save looks tempting. However, saveForCurrentUser may treat those fields in its own way, and the present order suggests that the update is meant to have the last word. A shared transaction keeps that order and still removes the extra commit.

Suppose syncManager holds 812 under createdWineKey. Today the run reads all seven inputs, builds the body and then takes 812 as wineId; afterwards it takes 812 directly. With no kept id, the same body goes out as before, including 25 for a missing light_wine_type and null for missing grapes. Now suppose the fetched record has a null review_id and the local review has local_id 7. Both versions store review_id 7 and the local drinking window, but the present lines commit the save first and the update separately, while the new lines commit both together.

The transaction has one noticeable effect: if the update throws, the save is rolled back too, whereas today the saved record stays without its local review link and drinking window. I consider that the better outcome, and the exception still propagates. I leave userVintage.refresh() after the transaction, so it reads committed data and does not lengthen the time the database is locked. The network calls also stay outside. The session is probably a greenDAO one, given the load, update and refresh calls, and runInTx belongs to its API. It still has to be checked that saveForCurrentUser writes through the same database on the calling thread, because a write handed to another thread would fall outside the transaction.

A test should run the worker with a kept id and verify that createNewLightWine is not called, then run it without one and compare the body field by field. A second test should cover the record with the null review_id and check the stored review_id and drinking window. A third should make the update fail and check that the save has left nothing behind.

@@ -19,21 +19,22 @@
  */
 class AddLightWineWorker(context: Context, parameters: WorkerParameters) : ConnectedWorker(context, parameters) {
   override fun performWork(): Result {
-    val name = getString2("light_wine_name")
-    val winery = getString2("light_wine_winery")
-    val country = getString2("light_wine_country")
-    val region = getString2("light_wine_region")
-    val comment = getString2("light_wine_comment")
-    // A missing "light_wine_type" input falls back to 25.
-    val type = inputData.getInt("light_wine_type", 25)
-    val grapes = getLongArray("light_wine_grapes")
-
-    // Grapes may be absent; they are then sent as null, not as an empty list.
-    val body = LightWineBody(name, winery, country, region, comment, type, grapes?.asList())
     // The light wine that an earlier attempt of this work created is kept under the work's id, so
     // a retry after a failed vintage call reuses it instead of creating another one.
     val createdWineKey = "light_wine_id_$id"
     val wineId = if (syncManager.contains(createdWineKey)) syncManager.getLong(createdWineKey) else {
+      // Only the create call needs these inputs, so a retry that reuses the light wine skips them.
+      val name = getString2("light_wine_name")
+      val winery = getString2("light_wine_winery")
+      val country = getString2("light_wine_country")
+      val region = getString2("light_wine_region")
+      val comment = getString2("light_wine_comment")
+      // A missing "light_wine_type" input falls back to 25.
+      val type = inputData.getInt("light_wine_type", 25)
+      val grapes = getLongArray("light_wine_grapes")
+
+      // Grapes may be absent; they are then sent as null, not as an empty list.
+      val body = LightWineBody(name, winery, country, region, comment, type, grapes?.asList())
       val lightWineResponse = api.createNewLightWine(body).execute()
 
       if (!lightWineResponse.isSuccessful()) {
@@ -81,15 +82,19 @@
 
       if (updatedUserVintage != null) {
         updatedUserVintage.local_id = userVintage.local_id
-        VintageSyncHelper.saveForCurrentUser(updatedUserVintage)
+        // The save and the update share one transaction, so the record is committed once and a
+        // failure in either leaves neither behind.
+        daoSession.runInTx {
+          VintageSyncHelper.saveForCurrentUser(updatedUserVintage)
 
-        // A review held only locally is kept by pointing the fetched record at its local id.
-        if (updatedUserVintage.review_id == null && userVintage.local_review != null) {
-          userVintage.local_review.also { updatedUserVintage.review_id = it.local_id }
+          // A review held only locally is kept by pointing the fetched record at its local id.
+          if (updatedUserVintage.review_id == null && userVintage.local_review != null) {
+            userVintage.local_review.also { updatedUserVintage.review_id = it.local_id }
+          }
+          // The drinking window always comes from the local record and replaces the fetched one.
+          updatedUserVintage.drinkingWindow = userVintage.drinkingWindow
+          updatedUserVintage.update()
         }
-        // The drinking window always comes from the local record and replaces the fetched one.
-        updatedUserVintage.drinkingWindow = userVintage.drinkingWindow
-        updatedUserVintage.update()
 
         userVintage.refresh()
       }
